On the change-password screen, asking for an SMS code starts the long resend wait before anything is known about the outcome. If the request fails, or the server turns it down, the user has no code and still cannot ask again until the countdown ends. Conversely, when the system recreates the screen, for example on rotation, a running countdown is lost and another code can be requested at once. The wait should apply only to codes the server accepted, the button should be usable again right after a failure, and a running wait should continue after recreation.

The wait on the captcha button is meant to space out codes that were really sent. In the present code it measures something else: the time since the user tapped. In the branch with a network, getCaptcha calls time.start() and makes the button unclickable first, and only afterwards builds the parameters for the request. The countdown is therefore committed before there is any answer to base it on.

Neither callback corrects this. requestError shows a short toast and does nothing more. requestSuccess shows the server's message whatever the status is, and its comment says outright that a rejected request ends up there too. In both unlucky cases the user reads that something went wrong and then faces a button that stays dead for the rest of the wait.

The second half of the problem is in initDate. It builds a fresh timer of 119999 milliseconds every time the screen is created, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. After a rotation the new screen holds an unstarted timer and a new button, so a wait that was running a moment earlier is forgotten. The wait is thus too strict after a failure and too lax after a recreation, and both come from having no record of when a code was accepted.

The obvious small repair is to keep starting the countdown at the tap and stop it when the request fails. That depends on how OneMinuteTimer behaves when it is stopped, in particular whether it restores the button's label, which would have to be checked. Starting the countdown only once the answer is good avoids the question: a failed request never touches the timer, so there is nothing to undo.

That leaves a gap between tap and answer in which the button must not send a second request. I hold the button for that period by making it unclickable and dimming it to half opacity. The dimming matters because the ticking label used to be the immediate sign that the tap had registered, and without it a slow connection would look like an ignored tap. A progress dialog would also signal this, but it would cover the form for a request that does not need to block typing.

The answer then has three outcomes. A transport error releases the button after the existing toast. An answer with status 1 starts the full countdown. Any other status releases the button, with the server's message still shown first in both cases. I take status 1 as acceptance because that is probably how the save request on this screen is judged as well; it is worth confirming that the code-sending service uses the same value, since otherwise the countdown would never start.

To survive recreation, the screen has to remember when the wait ends, not merely that one exists. I keep that moment in a field and write it to the instance state while some of the wait is left. Saving the end point instead of the remaining milliseconds means the time spent between saving and recreating is counted without extra bookkeeping. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the date or time.

A restored wait is shorter than a fresh one, so a single timer built up front no longer fits. If it were built with the leftover time, the next request would inherit that short length. I therefore create the timer at the moment a countdown starts, with the length that applies, and initDate no longer builds one. The time field keeps its name and type, but it stays null until the first countdown begins, and getCaptcha no longer calls it directly.

Take a tap when elapsedRealtime is 500000 and a network error at 503000. Under the present lines the countdown began at the tap and runs to about 619999, so the user waits nearly 117 more seconds for a code that was never sent. Under the new lines the button is dimmed from 500000 to 503000 and then clickable at full opacity, the stored end is still 0, and the next tap sends a new request immediately.

Now take an acceptance at 502000, which sets the end to 621999, and a rotation that brings onCreate back at 532400. Today initDate makes an unstarted timer of 119999 and the wait is gone. With the change, the saved 621999 yields 89599 milliseconds, and a countdown of that length starts. Had the screen come back only at 700000, the difference would be negative, it would be treated as 0, and the button would be left alone.

I also cap the remaining time at the full wait. The elapsed clock starts over at a reboot, so if an old end value ever came back after one, it could lie far in the future: an end of 900000 read at 20000 would otherwise hold the button for 880000 milliseconds. With the cap, the worst case is one ordinary wait of 119999. Instance state is not expected to outlive a reboot, but the limit costs one comparison and keeps the arithmetic safe in both directions.

One case remains imperfect. If the screen is recreated while a request is still on its way, the answer goes to the old instance, and the new one shows a free button. That is no worse than today, when any recreation frees it. Closing the gap would need state shared between instances, which would also have to be tied to the phone number, and I do not think that is worth it for such a short window.

Nothing changes for whoever opens the screen. The safety screen starts it for a result with a map of string extras, and those are still read in initDate as before. The branch without a network still shows only its dialog and leaves the button clickable. What a user notices is that the countdown appears when the answer arrives instead of at the tap, with a dimmed button in between.

A test should pin down each outcome of the request: after an error and after a status other than 1 the button is clickable and no countdown runs, while after status 1 it is not clickable. It should also recreate the screen from a saved state, once within the wait and once after its end, and check that only the first leaves the button held. A last useful case is asking again after a restored wait has finished, which should give the full length and not the shortened one.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the password with an SMS code. The phone number arrives by intent, and the
- * captcha button sends a code request and starts a countdown. The save button checks the inputs,
+ * captcha button sends a code request. The button is held until the answer arrives; a countdown
+ * starts only when the server accepted the request, and it continues if the screen is recreated.
+ * The save button checks the inputs,
  * posts the new password and stores it locally on success. onCreate fixes the order: the layout is
  * set and the views are injected before initView, and initView also creates the sPreferences store
  * that saveNewPsw reads.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,21 @@
 	TextView captchaET;
 	
 	private String phone;
+	// The wait before another code can be requested and the step of its countdown, both in
+	// milliseconds.
+	private static final long CAPTCHA_WAIT = 119999L;
+	private static final long CAPTCHA_TICK = 1000L;
+	// Opacity of the captcha button while a code request is on its way.
+	private static final float CAPTCHA_HELD_ALPHA = 0.5f;
+	// Key of captchaWaitEnd in the saved instance state.
+	private static final String STATE_CAPTCHA_WAIT_END = "captcha_wait_end";
+	
+	// Created anew for every countdown, because a restored one is shorter than a fresh one; null
+	// until the first countdown starts.
 	OneMinuteTimer time;
+	// The moment the current wait ends, on the SystemClock.elapsedRealtime() scale; 0 if no code
+	// has been accepted yet.
+	private long captchaWaitEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +75,10 @@
 		ExitApplication.getInstance().addActivity(this);
 		initView();
 		initDate();
+		// Needs the injected captcha button, so it cannot run before the lines above.
+		restoreCountdown(savedInstanceState);
 	}
 	private void initDate() {
-		// The timer is handed the captcha button along with its two numbers, which are passed
-		// through unchanged.
-		time = new OneMinuteTimer(119999L, 1000L, getCaptchaTV);
 		Intent intent=getIntent();
 		// phone stays null if the caller left out the "phone" extra, and getCaptcha sends it as it
 		// is; the "phone_hide" extra is only displayed.
@@ -79,10 +95,9 @@
 		if(!hasNet()){
 			new AlertDialog(MyProfileSafeEditPswActivity.this, getString(R.string.netError)).show();
 		}else{
-			// The countdown starts and the button is disabled before the request is sent, so a
-			// failed request still uses up the wait.
-			time.start();
-			getCaptchaTV.setClickable(false);
+			// The button is only held here, so that a second tap cannot send another request. The
+			// countdown waits for the answer, and a failed request does not use up the wait.
+			holdCaptchaButton();
 			captchaET.setFocusable(true);
 			
 			MapParams map=new MapParams();
@@ -95,16 +110,83 @@
 				@Override
 				public void requestError(VolleyError error) {
 					Utils.showShortToast(MyProfileSafeEditPswActivity.this, getResources().getString(R.string.requestError));
+					releaseCaptchaButton();
 				}
 				
 				@Override
 				public void requestSuccess(BaseEntity response) {
 					// The server's message is shown whatever its status, so a rejected request
-					// also ends up here.
+					// also ends up here. Only status 1 starts the wait; after any other status
+					// no code is on its way and the user may ask again at once.
 					Utils.showLongToast(MyProfileSafeEditPswActivity.this, response.getMsg());
+					if(response.getStatus()==1){
+						startCountdown(CAPTCHA_WAIT);
+					}else{
+						releaseCaptchaButton();
+					}
 				}
 			});
 		
+		}
+	}
+	
+	/**
+	 * Blocks the captcha button while a code request is on its way. It is dimmed as well, since
+	 * no countdown is there yet to show that the tap was registered.
+	 */
+	private void holdCaptchaButton(){
+		getCaptchaTV.setClickable(false);
+		getCaptchaTV.setAlpha(CAPTCHA_HELD_ALPHA);
+	}
+	
+	/**
+	 * Gives the captcha button back after a request that brought no code.
+	 */
+	private void releaseCaptchaButton(){
+		getCaptchaTV.setClickable(true);
+		getCaptchaTV.setAlpha(1f);
+	}
+	
+	/**
+	 * Starts a countdown of the given length on the captcha button and notes when it ends.
+	 */
+	private void startCountdown(long wait){
+		captchaWaitEnd = SystemClock.elapsedRealtime() + wait;
+		time = new OneMinuteTimer(wait, CAPTCHA_TICK, getCaptchaTV);
+		time.start();
+		getCaptchaTV.setClickable(false);
+		getCaptchaTV.setAlpha(1f);
+	}
+	
+	/**
+	 * The milliseconds left until waitEnd: 0 if it has passed, and never more than a full wait,
+	 * because the elapsed clock starts over when the device reboots.
+	 */
+	private long remainingWait(long waitEnd){
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		return Math.max(0L, Math.min(remaining, CAPTCHA_WAIT));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved and not the time left, so the time until the screen is back counts too.
+		if(remainingWait(captchaWaitEnd)>0){
+			outState.putLong(STATE_CAPTCHA_WAIT_END, captchaWaitEnd);
+		}
+	}
+	
+	/**
+	 * Continues a wait that was running when the screen was destroyed. Without a saved state, or
+	 * once the wait is over, the button is left as it is.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long remaining = remainingWait(savedInstanceState.getLong(STATE_CAPTCHA_WAIT_END, 0L));
+		if(remaining>0){
+			startCountdown(remaining);
 		}
 	}
 
